The QR writer accepts any integer as the MARGIN hint. A negative margin fails deep inside BitMatrix with an unrelated message, or renders a code with no quiet zone at all. A huge margin overflows the size arithmetic. Invalid margins should be rejected up front with an IllegalArgumentException that names the margin. Valid margins, including 0, must behave exactly as today.

The margin hint is read with Integer.parseInt and passed straight to renderScaled as quietZone, with no range check. There it is doubled with a left shift and added to the code's size to get qrWidth and qrHeight. Everything after that assumes the result is a sensible positive size: outputWidth is the larger of the request and qrWidth, multiple is outputWidth / qrWidth, and the padding is (outputWidth - inputWidth * multiple) / 2. A negative quietZone makes qrWidth smaller than the code itself, so inputWidth * multiple can exceed outputWidth and the padding goes negative.

Here is what that does for a 25-module code. With a margin of -2 and a 200x160 request, qrWidth is 21 and multiple is min(200/21, 160/21) = 7. topPadding is (160 - 175) / 2 = -7, so the first setRegion call for a dark module gets a negative top, and BitMatrix throws an error about region coordinates that says nothing about the margin. With a margin of -1 and 250x250, qrWidth is 23 and multiple is 10. leftPadding is (250 - 250) / 2 = 0, so the call "succeeds" and returns a code drawn edge to edge with no quiet zone. The same bad input either throws a confusing error or quietly gives a barcode that scanners may struggle with. The other end is broken too. With a margin of 1 << 30 the shift gives Integer.MIN_VALUE, qrWidth wraps to a large negative number, outputWidth falls back to the request, multiple becomes 0, and setRegion is called with a zero size.

I want two checks, each where the information it needs is available. The negative check belongs in encode, right after the hint is parsed. There it runs before Encoder.encode does any work, and the exception can name the offending value. Overflow depends on the code's own width, which only exists after encoding, so that check belongs in renderScaled. Math.multiplyExact and Math.addExact replace the shift and the plain addition, and an ArithmeticException is turned into an IllegalArgumentException. I could clamp negative margins to 0 instead. That would silently change what the caller asked for and hide a mistake, so rejecting is the better choice. IllegalArgumentException fits the existing style: encode already uses it for empty contents, wrong format and negative dimensions, and NumberFormatException from a non-integer margin is already a subclass of it.

A margin of 0 must still pass. The default of 4, the 200x160 behaviour described in the padding comments, and the empty-contents failure the callers depend on are unaffected. The comment saying the divisions give at least 1 now holds for every input that reaches them, because qrWidth is guaranteed positive. The comment on the quiet-zone arithmetic needs one extra sentence about rejecting overflow.

Tests should check four cases. A MARGIN of -1 throws IllegalArgumentException whose message mentions the value. A MARGIN of 1 << 30 throws IllegalArgumentException instead of failing inside setRegion. A MARGIN of 0 still produces a matrix exactly as large as the bare code when the requested width and height are 0. The existing 200x160 encode keeps its dimensions.

@@ -28,9 +28,17 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides, so a 25-module code with a margin of 4 is 33
-        // modules wide.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // modules wide. A margin so large that this overflows an int is rejected rather than
+        // allowed to wrap around to a negative size.
+        int qrWidth;
+        int qrHeight;
+        try {
+            int totalQuietZone = Math.multiplyExact(quietZone, 2);
+            qrWidth = Math.addExact(inputWidth, totalQuietZone);
+            qrHeight = Math.addExact(inputHeight, totalQuietZone);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone, e);
+        }
         // The output is never smaller than the code plus its quiet zone, so the integer divisions
         // below give at least 1.
         int outputWidth = Math.max(width, qrWidth);
@@ -102,6 +110,11 @@
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // A value that is not an integer throws NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would eat into the code itself: the padding goes negative and
+                // rendering either fails inside BitMatrix or draws the code with no quiet zone.
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+                }
             }
         }
 
